If the first activity passed to ActivityListenerRegistry.register has no application yet, for example because it is not attached, registration breaks for the rest of the process. That first call throws a NullPointerException to the caller, but the shared registry has already been created without lifecycle callbacks. Every later listener is then accepted and stored, yet never receives onResumed, onPaused or onDestroyed. Mediated ads that rely on those events stop working with no warning. Such a call should log the usual warning and return the listener. A later registration with a properly attached activity should then set up lifecycle tracking normally.

Today `register` takes a lazy path on API 14 and later. When `instance` is null, it assigns a new `ActivityListenerRegistry` to the static field first. Only then does it call `instance.registerCallbacks(activity.getApplication())`. `registerCallbacks` passes the application straight to `app.registerActivityLifecycleCallbacks` with a new `ActivityTracker(this)`. Only that tracker routes the Android lifecycle into the listener sets: it removes a set and calls `onDestroyed`, and it iterates `getListeners` for `onPaused` and `onResumed`. A registry whose tracker never got hooked is therefore inert.

The fault is the order of those two statements. `activity.getApplication()` can be null, most likely for an activity that is not attached yet. In that case `registerCallbacks` throws a NullPointerException out of `register`, but `instance` has already been published. Every later call sees `instance != null` and skips the hook entirely. It adds its listener to the map, and nothing ever calls that listener back. The process stays in this state until it dies. Users see only one crash on the first call, and after that every mediated ad is silently broken.

Take a concrete sequence. First, `register(a, l1)` with `a.getApplication()` returning null. Then `register(b, l2)` with `b` fully attached. With the present lines, the first call throws and leaves an empty registry in `instance`. The second call stores `l2` in the map under `b`, but no `ActivityTracker` exists, so `l2` never sees `b` pause, resume or be destroyed. With the new lines, the first call logs a warning at priority 5, leaves `instance` null and returns `l1` unchanged. The second call then builds the registry, hooks `b`'s application and adds `l2`.

I want the registry published only once its hook is in place. So I build it in a local variable and let `registerCallbacks` report success as a boolean. It returns false when the application is null and true after registering the tracker. Only on success does `register` store the local into `instance` and carry on with `addListener`. On failure it logs in the same style as the existing "Activity not found" branch and returns the listener, which keeps the method's contract of always handing the listener back.

I considered a try/catch around the existing two lines that resets `instance` to null. That is harder to read, it would also swallow unrelated failures, and a null application is simply an expected state. I also considered falling back to `activity.getApplicationContext()`. However, an activity without an application is most likely not attached yet, so that fallback probably has no usable context behind it either. It could fail in the same way, only less clearly.

A failed attempt now leaves `instance` null. `unregister` therefore keeps returning early, which is correct, because nothing was stored. The next registration retries the hook. Once a registry exists the path is unchanged: later calls go straight to `addListener`, and the tracker is still registered only once. The listener from the failed call is not remembered. That matches how a null activity is already treated, and the warning tells the developer why. Callers that pass attached activities see no difference. The one visible change is that a call with an unattached activity no longer throws.

Some comments have to follow. The field comment on `instance` claims it stays null only until an activity is registered on API 14 or later, which is no longer the whole truth. The comment in `register` about hooking once should say that a failed hook is retried. The header's list of cases that only log a warning needs the missing-application case. `registerCallbacks` keeps its `@TargetApi(14)` annotation and stays private, so no other class is affected.

A test should register a listener for an activity whose `getApplication()` returns null. It should assert that no exception escapes, that the same listener is returned and that no registry exists afterwards. Then it should register a second listener for an attached activity. It should check that lifecycle callbacks were registered on that application exactly once, and that pausing the activity reaches the second listener through `onPaused`.

@@ -3,8 +3,9 @@
  * the map does not keep activities in memory. The first successful registration creates the single
  * registry and hooks it into the application's lifecycle callbacks through ActivityTracker.
  * getListeners hands out a copy of one activity's set for dispatch. A listener can be attached to
- * an activity directly, or to the activity found by walking up a view's parents. Below API 14, or
- * when no activity is found, registration only logs a warning.
+ * an activity directly, or to the activity found by walking up a view's parents. Below API 14,
+ * when no activity is found, or when the activity has no application yet, registration only logs
+ * a warning.
  */
 package com.appbrain.ui;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Created lazily by register; stays null until an activity is registered on API 14 or later, so
-   * unregister is a no-op before that.
+   * Created lazily by register; stays null until an activity is registered on API 14 or later and
+   * its application's lifecycle callbacks have been hooked, so unregister is a no-op before that.
    */
   private static ActivityListenerRegistry instance;
   /**
@@ -55,10 +56,17 @@
     if (Build.VERSION.SDK_INT >= 14) {
       if (activity != null) {
         // The application callbacks are hooked once, when the single registry is first created;
-        // later registrations only add to the map.
+        // later registrations only add to the map. The registry is only kept once the hook is in
+        // place, so a failed attempt is retried by the next registration.
         if (instance == null) {
-          instance = new ActivityListenerRegistry();
-          instance.registerCallbacks(activity.getApplication());
+          ActivityListenerRegistry registry = new ActivityListenerRegistry();
+          if (!registry.registerCallbacks(activity.getApplication())) {
+            Log.println(5, "AppBrain",
+                "Application not found from Activity, couldn't register lifecycle listener. " +
+                "Mediated ads may not work optimally.");
+            return activityListener;
+          }
+          instance = registry;
         }
         instance.addListener(activity, activityListener);
       } else {
@@ -120,8 +128,13 @@
   }
 
   @TargetApi(14)
-  private void registerCallbacks(Application app) {
+  private boolean registerCallbacks(Application app) {
+    // An activity that is not attached yet has no application to hook into.
+    if (app == null) {
+      return false;
+    }
     app.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+    return true;
   }
 
   private void addListener(Activity activity, ActivityListener activityListener) {
